When a voice-clone save succeeds, the recording screen closes with RESULT_OK but hands back an empty result intent. Whatever the server returns alongside the success (its message and any saved-voice data) is lost. The screen that opened it then has to fetch that information again. The success result should carry the server's message and, when the response has one, its data, under documented extra keys.

Today the non-zero action parses the payload as a JSON object and reads `code` and `msg`. For `code == 200` it calls `activity.setResult(-1, new Intent())` and finishes the activity. On the success path, `cloneResultMessage` is used only for the debug log, and nothing else in the parsed `json` object is read. A successful response like {"code":200,"msg":"ok","data":{"voiceId":"v1"}} therefore produces a RESULT_OK intent with no extras. Whoever started the activity for a result learns only that the save worked, not what was saved.

I want the success intent to carry two extras. One holds the `msg` string, which is already parsed and always present on this path, because a missing `msg` throws into the catch block. The other holds the optional `data` field. The keys will be public static constants on this class so the receiving activity can read them without repeating string literals. The class is already public and its fields are public, so that fits how it is exposed. I would rather not add typed extras per known field such as a voice id, because nothing in this code says what `data` contains. Forwarding it generically keeps this class free of assumptions about the server's schema.

`data` can come in several shapes, and a string extra handles all of them. If it is a JSON primitive I put `getAsString()`, so {"data":"abc"} becomes "abc" rather than the quoted "\"abc\"" that `toString()` would give. If it is an object or array I put its JSON text. For the example above that is {"voiceId":"v1"}, which the receiver can parse again with the same Gson calls. An absent or JSON-null `data` adds no extra at all, so {"code":200,"msg":"ok"} yields an intent with only the message extra. `json.has` and `isJsonNull` guard the lookup, so a missing field cannot turn a success into the "processing failed" toast in the catch block.

Everything else stays as it is. The action-0 toast, `isCloneSaved` being set before parsing, the RESULT_CANCELED plus toast path for non-200 codes, and the catch block are untouched. Both calls in `VoiceCallback` keep the same constructor and behaviour. A caller that ignores extras sees no difference beyond the intent no longer being empty. The request format and the response parsing stay as they are; the only new reads are of an optional field.

A test should run the runnable with action 1 against a few payloads and check the intent passed to `setResult(-1, …)`. With an object `data` the extra is its JSON text. With a string `data` it is the bare string. Without `data` only the message extra is set. A non-200 code should still produce `setResult(0)` and no finish.

@@ -19,6 +19,11 @@
     public final int action;
     public final VoiceCallback controller ;
     public final String payload;
+
+    // Extras carried by the RESULT_OK intent so the caller can use the saved clone without
+    // requesting it again.
+    public static final String EXTRA_SAVE_MSG = "save_msg";
+    public static final String EXTRA_SAVE_DATA = "save_data";
 
     public SaveResultRunnable(VoiceCallback controller, String result, int action) {
         this.action = action;
@@ -49,7 +54,18 @@
                     Log.d("RecordVoiceActivity", "\u4fdd\u5b58\u63a5\u53e3\u8fd4\u56de code = " + code + ", msg = " + cloneResultMessage);
                     if (code == 200) {
                         // -1 is RESULT_OK; code 200 is the only case that closes the activity.
-                        activity.setResult(-1, new Intent());
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_SAVE_MSG, cloneResultMessage);
+                        // The optional data field is forwarded as a string: primitives as their
+                        // value, objects and arrays as their JSON text; absent or null adds nothing.
+                        if (json.has("data") && !json.get("data").isJsonNull()) {
+                            if (json.get("data").isJsonPrimitive()) {
+                                resultIntent.putExtra(EXTRA_SAVE_DATA, json.get("data").getAsString());
+                            } else {
+                                resultIntent.putExtra(EXTRA_SAVE_DATA, json.get("data").toString());
+                            }
+                        }
+                        activity.setResult(-1, resultIntent);
                         activity.finish();
                         return;
                     }
